cacheStream, loadStream and getPath each spell out by hand how to reach the resource disk cache, through the configuration manager's context. If that lookup ever changes, for example to a different context or cache instance, three copies have to change together. A miss could leave resources written to one store and looked up in another. The lookup should live in one place, with each method behaving exactly as it does today.

Today cacheStream, loadStream and getPath all follow the same two steps. Each turns the url into a key with KeyUtils.toKey, then calls ResourceDiskCache.getInstance(ConfigManager.getInstance().getContext()). After that they differ only in the final call: save with type 1, open with the given type, or getPath with the given type. The chained lookup is identical in all three. Nothing ties those copies together except care.

That matters for a caching class. Content written by cacheStream is only useful if loadStream and getPath later resolve to the same store. The comment above getPath already promises that the three share one mapping, but for the cache instance that promise holds only while three separate expressions stay identical.

I plan to add a small private static method, diskCache(), that returns the context-bound ResourceDiskCache. The three methods will call it in place of repeating the chain. I will leave KeyUtils.toKey where it is, as the local path variable computed before the cache lookup in each method. That keeps the key computed before the cache is fetched, the same order as now, so not even the order of calls changes. I considered a second helper that takes a url and returns the key. It would wrap a single call and save nothing, and it would hide the mapping that the getPath comment points readers to. I also decided against caching the ResourceDiskCache in a field. The class comment stresses that the singleton carries no state, and a stored reference could miss a context that ConfigManager sets later. Calling through each time keeps behaviour identical.

Edge cases stay as they are. cacheStream still returns false for a null url or a null stream, and in that case it never touches the key utility or the disk cache, because the guard comes before both. loadStream stays private and keeps its signature. The public signatures of cacheStream and getPath do not change either. So the existing call that reaches cacheStream through getInstance() still compiles and gets the same boolean back. No import changes, since ResourceDiskCache, ConfigManager and KeyUtils are already imported.

Here is an example. For cacheStream("a.png", stream), the current code computes KeyUtils.toKey("a.png"), builds the cache from the configured context, and returns the result of save(1, key, stream). The new code computes the same key, gets the same cache through diskCache(), and returns the same save(1, key, stream) result. For getPath(1, "a.png"), both versions return the disk cache's getPath(1, key) for that key. For cacheStream(null, stream), both return false straight away. A test should pin down that a stream saved through cacheStream can be found afterwards through getPath with type 1 for the same url, since that round trip is what this refactor protects.

@@ -59,7 +59,7 @@
             return false;
         }
         String path = KeyUtils.toKey(url);
-        return ResourceDiskCache.getInstance(ConfigManager.getInstance().getContext()).save(1, path, inputStream);
+        return diskCache().save(1, path, inputStream);
     }
 
     /**
@@ -67,7 +67,15 @@
      */
     private static FileInputStream loadStream(int type, String url) {
         String path = KeyUtils.toKey(url);
-        return ResourceDiskCache.getInstance(ConfigManager.getInstance().getContext()).open(type, path);
+        return diskCache().open(type, path);
+    }
+
+    /**
+     * Returns the disk cache bound to the configured context. cacheStream, loadStream and getPath
+     * all reach the store through here, so they always read and write the same one.
+     */
+    private static ResourceDiskCache diskCache() {
+        return ResourceDiskCache.getInstance(ConfigManager.getInstance().getContext());
     }
 
     /**
@@ -111,6 +119,6 @@
      */
     public static String getPath(int type, String url) {
         String path = KeyUtils.toKey(url);
-        return ResourceDiskCache.getInstance(ConfigManager.getInstance().getContext()).getPath(type, path);
+        return diskCache().getPath(type, path);
     }
 }
